The tests' microphone can only produce a steady, pure sine of fixed strength, so every tuning test hears a held tone that never fades, has no overtones and is perfectly clean. A real guitar string is plucked, rings out and dies away, carries strong harmonics, and is heard over some room noise. These are the cases where a tuner goes wrong: locking onto an octave, or misreading a fading or noisy signal. Tests need to be able to play a plucked, decaying string with harmonics and background noise, and to tell how far the note has died away.

The microphone in the test base class is a ShadowAudioRecord.AudioRecordSource. It fills each buffer with a sine at the volatile `frequency`, scaled by a fixed 12000, or zeros when the frequency is 0. It then sleeps for the buffer's real-time length. Tests drive it by setting `frequency` and then calling `await` or `settle`, presumably through assignments like `microphone.frequency = ...`. That covers a held, clean tone and nothing else.

The detector under test has to cope with guitar signals, and the gap is clear from what `readInShortArray` can emit. There is no envelope, so a note never fades. A test cannot check what the app does as a plucked string dies, for example whether it drops back to "pluck the string" or holds on to a stale reading. There are no harmonics, so octave errors cannot be provoked at all; a pure sine has nothing for a detector to confuse with the fundamental. There is no noise, so silence really is digital zero, which no phone microphone ever delivers.

I keep the change inside Microphone, because it is the only thing in the file that shapes the signal. The rest of the base class is concerned with time, `settle` and `await`, and with app setup, and neither needs to know what the signal looks like. A test will still pass `microphone` around exactly as now.

The shape of the new microphone is this. `frequency` stays a public volatile double with the same meaning, because existing tests rely on setting it directly. Next to it go two more public volatile knobs. `overtones` is an array of strengths for the 2nd, 3rd and further harmonics, relative to the fundamental. `noise` is a peak amplitude of white noise that is mixed in whether or not the string sounds. Both default to nothing, so a test that only sets `frequency` gets exactly the same samples as before. The plucked string gets methods rather than fields. `pluck(frequency, halfLife)` starts the note at full strength and lets it halve every half-life. `hold(frequency)` restores a steady tone. `level()` reports how strong the note still is, relative to its start, so a test can `await(() -> microphone.level() < 0.05, ...)`. The envelope and its per-sample decay factor belong together and change together, so they are private state and not loose fields that a test could leave half-updated.

Threading is the part to get right. `readInShortArray` runs on the detector's capture thread, while `pluck` and `hold` are called from the test thread. If a pluck landed between the envelope being read and the decay being applied, the fresh envelope of 1 could be multiplied by the old decay, or the opposite could happen. So the generation loop runs inside `synchronized (this)`, and `pluck`, `hold` and `level` are synchronized methods. The real-time sleep must stay outside the lock. Otherwise a pluck would wait for up to a whole buffer, and the test thread would stall for the same real time that the microphone is meant to simulate. `overtones` and `noise` are read once per buffer into locals, so one buffer never mixes two settings. `frequency` is still read per sample, as now.

The harmonics come from the fundamental's phase: harmonic k+2 is `sin((k + 2) * phase)`. This keeps them locked in step with the fundamental even when a test changes `frequency` mid-stream, which is how a real string behaves. Because the multipliers are whole numbers, I can also wrap `phase` modulo 2π without changing any harmonic. Today the phase grows without bound over a long test, and `sin` of a huge argument slowly loses precision. Wrapping removes that at no cost.

Decay is per sample. A half-life of h milliseconds spans h·44100/1000 samples, so the factor is 0.5 raised to 1000/(h·44100). This is applied only while the string sounds. A half-life of zero or less would divide by zero or make the note grow, so `pluck` rejects it with IllegalArgumentException. Setting `frequency` directly after a pluck keeps the current envelope, like re-fretting a ringing string. `hold` is the way back to a steady tone, and the comments say so.

Clipping is the edge case that the old code never met. With a single sine at 12000 the sample stays well inside a short. With overtones {0, 0, 0, 2}, though, the sum can reach three times 12000, which is 36000, and casting that straight to short wraps it to -29536, a violent glitch no microphone produces. I clamp to Short.MIN_VALUE and Short.MAX_VALUE before the cast, so 36000 becomes 32767. Noise added on top of a loud note clamps the same way.

Noise comes from a `Random` with a fixed seed. The seed is fixed so that a test that fails with noise fails the same way every run; a tuning test that fails only sometimes would be worse than having no noise at all. Since a new Microphone is created for each test instance, each test starts from the same sequence.

Here are examples at the default settings. At 110 Hz the first sample's phase is 2π·110/44100, about 0.01567, and its sine is about 0.01567. Today that gives 12000·0.01567, about 188.1, which becomes 188. Under the new lines the envelope is 1 and there are no overtones or noise, so the product is the same sine times 12000 times 1, again 188. With `overtones` set to {0.5}, the second harmonic adds 0.5·sin(0.03134), about 0.01567, so the sample is about 376. After `pluck(110, Duration.ofMillis(500))`, 22050 samples later the envelope is about 0.5, so the peaks are near 6000 and `level()` reports about 0.5.

Some behaviour stays as it is: the sample rate of 44100, the real-time sleep of size·1000/44100 ms, the return of `size`, silence as zeros when `frequency` is 0 and `noise` is 0, and the `Microphone` name and `microphone` field. The rate becomes a named constant so that the phase step, the decay and the sleep all use one number, and the fixed 12000 becomes a named peak amplitude. The class comment said only "a sine at frequency Hz", which is no longer the whole story, so I rewrite it to describe the held tone as the default and the pluck, overtones and noise as options.

Tests should use this to pin down a few behaviours. A string tuned to pitch but plucked with a strong second harmonic should still read as tuned and not as an octave up. A note that decays below audibility should bring the pluck prompt back. A low noise floor with `frequency` at 0 should not make the app report a note. Those tests belong in the tune tests themselves; this class only needs to make the signals possible, and it must not change anything for tests that set only `frequency`.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,23 +44,78 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class TunerTestCase {
 
-    /** The microphone: a sine at {@code frequency} Hz (0 is silence), delivered in real time. */
+    /**
+     * The microphone: a string sounding at {@code frequency} Hz (0 is silence), delivered in real
+     * time. By default it is a steady sine of amplitude 12000, as a held tone; {@link #pluck} makes
+     * it ring out and die away instead, {@code overtones} add harmonics above the fundamental and
+     * {@code noise} adds a hiss from the room. Setting {@code frequency} keeps the present envelope;
+     * {@link #hold} makes the tone steady again.
+     */
     protected static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int SAMPLE_RATE = 44100;
+        private static final double AMPLITUDE = 12000;
+
         public volatile double frequency;
+        /** Strengths of the 2nd, 3rd, ... harmonics, relative to the fundamental. */
+        public volatile double[] overtones = {};
+        /** Peak amplitude of white noise mixed in, whether or not the string sounds. */
+        public volatile double noise;
+        private final Random random = new Random(1);
         private double phase;
+        private double envelope = 1;
+        private double decay = 1;
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            for (int i = 0; i < size; i++) {
-                phase += 2 * Math.PI * frequency / 44100;
-                data[offset + i] = (short) (frequency == 0 ? 0 : 12000 * Math.sin(phase));
+            synchronized (this) {
+                double[] harmonics = overtones;
+                double hiss = noise;
+                for (int i = 0; i < size; i++) {
+                    double f = frequency;
+                    phase = (phase + 2 * Math.PI * f / SAMPLE_RATE) % (2 * Math.PI);
+                    double sample = 0;
+                    if (f != 0) {
+                        sample = Math.sin(phase);
+                        for (int k = 0; k < harmonics.length; k++) {
+                            sample += harmonics[k] * Math.sin((k + 2) * phase);
+                        }
+                        sample *= AMPLITUDE * envelope;
+                        envelope *= decay;
+                    }
+                    if (hiss > 0) {
+                        sample += hiss * (2 * random.nextDouble() - 1);
+                    }
+                    data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                }
             }
             try {
-                Thread.sleep(size * 1000L / 44100);
+                Thread.sleep(size * 1000L / SAMPLE_RATE);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return size;
+        }
+
+        /** Plucks the string at the given frequency: full strength, then halving every half-life. */
+        public synchronized void pluck(double frequency, Duration halfLife) {
+            if (halfLife.toMillis() <= 0) {
+                throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+            }
+            this.frequency = frequency;
+            envelope = 1;
+            decay = Math.pow(0.5, 1000.0 / (halfLife.toMillis() * SAMPLE_RATE));
+        }
+
+        /** Sounds a steady tone at the given frequency, as the microphone does by default. */
+        public synchronized void hold(double frequency) {
+            this.frequency = frequency;
+            envelope = 1;
+            decay = 1;
+        }
+
+        /** How strong the note still is, from 1 when plucked or held down to 0 in silence. */
+        public synchronized double level() {
+            return frequency == 0 ? 0 : envelope;
         }
     }
 
